The toneToSendSf flags run from 0 to 100, but Java code can only reach each one through its own named method. A caller holding a tone number has to spell out 101 method calls or do its own reflection, and finding out which numbers are supported means the same again. I want to read and set a flag by its number, and to ask which numbers are true, false or not stated. Numbers outside the range should be rejected with a clear error. The named methods, the XML and the serialized form must stay as they are.

The numbered flags are 101 separate nullable Boolean fields, toneToSendSf0 through toneToSendSf100, each bound to its own XML element. That layout suits the document format but is awkward in Java. The comment above isToneToSendSf0 admits it: code that scans the flags by number must either call each method by name or use reflection on the field names. A tone number is the natural key here, and the class offers no way to use it.

The type is used as one member of a larger capabilities object: CallAssociatedEvtsList holds a TelephonyTonesGeneratedCaps in telephonyTonesGenerated and has a setter that takes one. Code that receives such an object probably starts from a number it wants to send and asks whether that number is allowed. Today the number has to be turned into a method name first, and each caller would write that mapping for itself.

The tempting fix is to replace the fields with a list or a map. I rule that out at once. The field comment says each number is bound to its own element rather than to a list, so a collection would change the XML, and the serialized form would change with it. The storage has to stay as it is, and whatever I add has to sit on top of the existing fields.

That leaves how to get from a number to a field. A switch is the plain answer, but it needs 101 cases for reading and another 101 for writing, and a single mistyped case would silently return the neighbour's flag. The names follow one strict pattern, a fixed prefix plus the number, so I prefer to build the name once and let reflection find the field. The mapping then lives in a short loop that cannot mix up two numbers.

I resolve the fields once, when the class initialises, into a private static array indexed by number. A lookup per call would also work, but it would postpone a mismatch until somebody asked for the affected number. With the table, a missing field fails as soon as the class is first used, and the IllegalStateException behind that failure names the field. The lookups happen inside the class that declares the fields, so their protected modifier is no obstacle and setAccessible is not needed.

The upper bound becomes a public constant, TONE_TO_SEND_SF_MAX, set to 100. Callers need it if they want to loop or to check a number before asking, and the table size derives from it as the maximum plus one. The field comment that explains how to add another number has to mention it too. Forgetting to raise it would leave the new flag working through its own accessors while the by-number methods rejected it, which is exactly the kind of omission that note exists to prevent.

The reader is isToneToSendSf(int) and the writer is setToneToSendSf(int, Boolean), so they sit naturally beside the existing pairs. Both keep the three states apart. The reader returns the stored wrapper, null included, and the writer stores null just as the named setters do. I do not want the by-number route to collapse null into false, because the header says null leaves an element out while FALSE writes it.

Take a fresh instance, where every flag is null. Today the named way to learn about number 0 is isToneToSendSf0(), which gives null. With the new reader, isToneToSendSf(0) also gives null, because it reads the same field. If a caller then runs setToneToSendSf(100, Boolean.FALSE), the field toneToSendSf100 holds FALSE, exactly as if its own setter had stored it, and both ways of reading agree.

Out-of-range numbers need a decision. Returning null for 101 would look the same as a flag that was not stated, and that would hide a programming error. So both methods go through one helper that checks the number first and throws IllegalArgumentException. For 101 the message reads "Tone number must be 0 to 100: 101", and -1 is refused in the same way. Without that check, the array would throw an index exception that says nothing about tones.

For the scanning case I add listToneToSendSf(Boolean), which returns the numbers whose flag has the given state, in ascending order. Passing a state rather than offering only a list of supported tones matters, since an explicit false and a missing element are different answers. With 0 set to TRUE, 100 set to FALSE and the rest untouched, asking for TRUE gives a list holding 0, asking for FALSE gives 100, and asking for null gives the 99 numbers from 1 to 99. The result is a new list each time, so a caller may change it without touching the flags.

The names deserve some thought because bean tools read them. I avoid a no-argument getter for the supported numbers, since a property-based mapper could take it for a new property and output it. The list method takes an argument and does not start with get, so it stays out of that. The indexed setter does have the shape of a JavaBeans indexed property, so introspection will probably report an extra write-only one called toneToSendSf. I accept that for the sake of matching the existing naming.

JAXB should see no difference. With FIELD access it ignores methods, and static fields without a JAXB annotation are not bound, so neither the constant nor the table needs a propOrder entry. Java serialization skips static fields as well, and serialVersionUID stays at 1, so streams written earlier still read. The header gets a sentence on this, because someone reading about the propOrder rule could otherwise wonder why the new members are absent from it.

One consequence of going to the fields is that a subclass overriding a single named getter is bypassed by the by-number reader. That matches what JAXB marshals, since it works from the fields too, and I think it is the better reading of what the object states. The named getters contain no logic of their own that would be lost. I still have to check whether any subclass exists at all, but I do not expect one to override these.

Tests should first pin the mapping. For every number from 0 to 100, set the flag by number, call the matching named getter through reflection, and check that only that number appears in the list for TRUE. Then come the edges: 0 and 100 work, while -1 and 101 throw IllegalArgumentException from both the reader and the writer. A null written over TRUE should move the number back into the list of flags not stated. Finally, marshalling an instance filled by number and one filled through the named setters should give the same document, which shows that the new members stay out of the XML.

@@ -5,11 +5,16 @@
  * in marshalling. The XML element order comes from the propOrder list, not from the order of the
  * field declarations, and every bound field must appear in that list exactly once or building the
  * JAXBContext fails. Each flag has three states: null leaves its element out, and TRUE or FALSE
- * writes it.
+ * writes it. The numbered toneToSendSf flags can also be read, set and listed by number. With
+ * FIELD access, JAXB ignores those methods and the static members behind them, so none of them
+ * belongs in propOrder.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,6 +162,28 @@
 	// was added or removed. A field that has since been removed is skipped on read, and a field
 	// that has since been added comes back null, which this class already treats as not stated.
 	private static final long serialVersionUID = 1L;
+
+	// Highest number in the toneToSendSf run, which starts at 0 and has no gaps. Callers can use
+	// it to check a number or to bound a loop.
+	public static final int TONE_TO_SEND_SF_MAX = 100;
+
+	// The numbered fields, indexed by their number. Filled once when the class initialises, so a
+	// number without a matching field fails on first use of the class and not on a later lookup.
+	private static final Field[] SF_FIELDS = findSfFields();
+
+	private static Field[] findSfFields() {
+		Field[] fields = new Field[TONE_TO_SEND_SF_MAX + 1];
+		for (int number = 0; number <= TONE_TO_SEND_SF_MAX; number++) {
+			String name = "toneToSendSf" + number;
+			try {
+				fields[number] = TelephonyTonesGeneratedCaps.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field " + name, e);
+			}
+		}
+		return fields;
+	}
+
 	// First entry in propOrder, so when set it is the first child element written. No XmlElement
 	// annotation renames it, so the element takes the field name toneToSendBeep. Renaming the
 	// field therefore changes the XML and needs the same change in propOrder.
@@ -211,8 +238,8 @@
 	
 	// Opens the numbered run toneToSendSf0 through toneToSendSf100: 101 separate fields, each
 	// bound to its own element rather than to a list. Adding another number means a new field, a
-	// new accessor pair, and a new propOrder entry placed before toneFrequency to keep the current
-	// element order.
+	// new accessor pair, a new propOrder entry placed before toneFrequency to keep the current
+	// element order, and a higher TONE_TO_SEND_SF_MAX so that the by-number methods reach it.
 	protected Boolean toneToSendSf0;
 	
 	protected Boolean toneToSendSf1;
@@ -611,9 +638,39 @@
 		this.toneToSendSitNC = value;
 	}
 
-	// Each numbered flag is reached only through its own accessor pair. Code that scans them by
-	// number must either call each method by name or use reflection on the field names
-	// toneToSendSf0 to toneToSendSf100.
+	// Reads the numbered flag with the given number, from 0 to TONE_TO_SEND_SF_MAX. Null means the
+	// flag is not stated, as with the named getters. Any other number throws
+	// IllegalArgumentException, so that it cannot be mistaken for a flag that is not stated.
+	public Boolean isToneToSendSf(int number) {
+		Field field = sfField(number);
+		try {
+			return (Boolean) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	// Stores the numbered flag with the given number, null included. The range is the same as for
+	// reading by number.
+	public void setToneToSendSf(int number, Boolean value) {
+		Field field = sfField(number);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + field.getName(), e);
+		}
+	}
+
+	private static Field sfField(int number) {
+		if (number < 0 || number > TONE_TO_SEND_SF_MAX) {
+			throw new IllegalArgumentException(
+					"Tone number must be 0 to " + TONE_TO_SEND_SF_MAX + ": " + number);
+		}
+		return SF_FIELDS[number];
+	}
+
+	// Each numbered flag also has its own accessor pair, from here to toneToSendSf100. These work
+	// on the same fields as the by-number methods, so both always agree.
 	public Boolean isToneToSendSf0() {
 		return toneToSendSf0;
 	}
@@ -1430,6 +1487,20 @@
 		this.toneToSendSf100 = value;
 	}
 
+	// Lists, in ascending order, the numbers whose flag has the given state: TRUE, FALSE, or null
+	// for the flags that are not stated. The list is a new one on each call, and changing it does
+	// not touch the flags.
+	public List<Integer> listToneToSendSf(Boolean value) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 0; number <= TONE_TO_SEND_SF_MAX; number++) {
+			Boolean flag = isToneToSendSf(number);
+			if (value == null ? flag == null : value.equals(flag)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	// Reports only whether the frequency flag was set, and to what. No numeric frequency is stored
 	// anywhere in this type.
 	public Boolean isToneFrequency() {
